When entering the group fails, or succeeds without any group information, the private chat entry screen shows a short toast and closes. One dropped request sends the user back to where they came from, and the reason is gone before it can be read. In both cases the screen should stay open, show the same reason text in a prompt instead of a toast, and let the user try again or leave. Leaving, by button or back key, closes the screen; a tap beside the prompt does nothing. Successful entry should behave as it does today.

The callback in enterGroup has three outcomes on a live activity: success with group info, success with null info, and failure. All three run into the same finish call after the if/else. For the first that is right, because this screen is only a pass-through and the chat has been opened by then. For the other two, nothing has been opened, and closing the screen throws away the user's attempt.

The reason is shown only in a Toast.LENGTH_SHORT toast, which appears just as the screen goes away. The user lands on the previous screen with a message that fades by itself and nothing to act on. The only way to try again is to find the entry point and start over, even though this activity still holds the targetId and groupId it needs for another call.

Take a failed result whose message is "timeout". Today the toast reads "获取圈子信息失败:timeout", the log line is written, and finish runs. With the new behaviour the same text sits in a dialog with a retry and a cancel button, the log line is still written, and the activity is not finishing. If the user picks retry and the second call returns group info, the chat opens and the screen closes, as if the first call had worked.

The second example is a success whose getGroup returns null. Today that gives the toast "圈子信息为空", a log line and a closed screen. It is a different branch from failure, but to the user it is the same dead end, so it should lead to the same dialog with its own text. An empty failure message keeps its placeholder, so the dialog then reads "获取圈子信息失败:-".

The core of the change is therefore where finish belongs. I move it from the shared tail of the callback into the branch that has group info, after the chat has been opened and the success logged. The other two branches call one helper that takes the reason text. From then on the screen closes either because the chat was opened or because the user decided to leave.

I considered retrying automatically a fixed number of times before giving up. That would hide brief network trouble, but a refusal from the server would simply be repeated, and the user would wait longer for the same closed screen. I have nothing here to tell a temporary error from a permanent one, since getRet is only logged. Letting the user decide avoids guessing what the codes mean.

Another option is a retry button inside the wrap layout. That means changing a layout resource and possibly finding new view ids, and it spreads a small flow over more files. A platform AlertDialog needs only two imports and sits over whatever the screen already shows while waiting. After a retry tap the dialog goes away and the user is back at that same waiting view. I use the android.app class because it makes no demand on the activity's theme.

The entered flag needs some thought. Its purpose is to stop a return to this screen from entering the group again, and that must still hold: if the user goes to the home screen with the dialog open and comes back, the dialog should still be there and no new request should start. So I leave the flag set and have the retry button call enterGroup directly. The comment on the field should say so, otherwise the next reader may think a retry has to reset it.

Leaving has two routes, the cancel button and the back key. A button click dismisses the dialog without triggering the cancel listener, while back does trigger it, so both need their own finish. If I forgot the cancel listener, back would remove the dialog and leave an empty waiting screen with no request running. Touches outside the dialog would also count as cancelling by default, and a stray tap should not close the screen, so I switch that off.

The dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user leaving. A recreated activity starts with a fresh flag and makes its own first request, which is a reasonable thing to do after a failure.

There is also the gap between finish and destruction. The user can press back while a request is running, and the result may arrive when the activity is finishing but not yet destroyed. Putting up a dialog at that point is pointless and could hit a window that is going away, so the helper returns early when isFinishing is true. The log line in the calling branch is still written in that case.

A retry could in principle get its answer before the click handler returns, most likely only with a fake GroupApi in a test. The helper would then be asked for a second dialog while the first is still closing. Dismissing the previous one before building the next keeps at most one tracked, and a repeated dismiss on the old dialog is harmless.

For callers nothing changes in how the screen is started. AdvisorAuthActivity starts it with a plain Intent naming the class, and neither the class name nor the extras change. The existing test class builds the activity through Robolectric with an intent; if any case there asserts that the activity is finishing after a failed or null result, or looks for the toast, it has to be updated to the new outcome. I still need to check that.

New tests should pin down four things. A failed result leaves the activity not finishing and shows a dialog with the expected text, including the "-" case. A null group does the same with its own text. Retry makes exactly one more enterGroupByApp call, and a success on that call opens the chat and finishes. Cancel and back each finish the activity without another call, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Acts as a pass-through entry point that reads targetId and groupId, finishes if either is empty,
- * and otherwise calls GroupApi.enterGroupByApp once, from the first onResume. When the call
+ * and otherwise calls GroupApi.enterGroupByApp from the first onResume. When the call
  * succeeds with group info, users that AppUtils.isPrivilegedUser accepts get a built chat address
  * opened by ServiceHub.openUrl, and everyone else gets AdvisorPrivateChatActivity with the group
- * info. Each callback that runs on a live activity ends by finishing this screen, whether it
- * succeeded, got null info or failed.
+ * info, and this screen finishes. When the call fails or returns null info, a dialog shows the
+ * reason and lets the user call again or leave, and the screen finishes only if the user leaves.
  */
 package com.velrodor.sdk.advisor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +36,14 @@
     private int chatType = 3;
     /**
      * Set after the first enterGroup call so that returning to this screen does not enter the
-     * group again.
+     * group again. A retry chosen in the failure dialog calls enterGroup directly and leaves this
+     * flag set.
      */
     private boolean entered;
+    /**
+     * The failure dialog that was shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Picks the test or production base address from DeviceInfo.isTestEnvironment, then appends
@@ -80,6 +87,20 @@
         if (!entered) {
             enterGroup();
             entered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this never runs the dialog's cancel listener.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -94,10 +115,10 @@
                 }
                 if (result.isSuccess()) {
                     EnterGroupInfo groupInfo = result.getGroup();
-                    // A successful response without group info only shows a toast and logs; the
-                    // finish call below still closes the screen.
+                    // A successful response without group info cannot open a chat, so it is
+                    // offered for retry in the same way as a failure.
                     if (groupInfo == null) {
-                        ToastUtil.makeText(AdvisorPrivateChatWrapActivity.this, "圈子信息为空", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("圈子信息为空");
                         ImLog.logDebug("[AdvisorPrivateChatWrapActivity]enterGroup success null");
                     } else {
                         // Privileged users get the H5 chat page through ServiceHub.openUrl.
@@ -117,18 +138,18 @@
                                 " id=" + groupInfo.groupId +
                                 ",tgUpName=" + groupInfo.tgUpName +
                                 ",name=" + groupInfo.groupName);
+                        // The chat is open, so this pass-through screen is no longer needed.
+                        finish();
                     }
                 } else {
-                    // A failure toast uses "-" when the server message is empty, and the log
+                    // The failure dialog uses "-" when the server message is empty, and the log
                     // records both getRet and that message.
                     String errorMessage = result.getMessage();
-                    ToastUtil.makeText(AdvisorPrivateChatWrapActivity.this,
-                            "获取圈子信息失败:" + (TextUtils.isEmpty(errorMessage) ? "-" : errorMessage), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取圈子信息失败:" + (TextUtils.isEmpty(errorMessage) ? "-" : errorMessage));
                     ImLog.logDebug("[AdvisorPrivateChatWrapActivity]enterGroup fail" +
                             " errCode=" + result.getRet() +
                             ",errMsg=" + errorMessage);
                 }
-                finish();
             }
         });
     }
@@ -145,4 +166,40 @@
         intent.putExtra("data", groupInfo);
         startActivity(intent);
     }
+
+    /**
+     * Shows why the group could not be entered and lets the user decide what happens next. The
+     * retry button enters the group again; the cancel button and the back key finish this screen.
+     */
+    private void showRetryDialog(String reason) {
+        // The user may have left while the request was running, before the activity is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
